The clock-check methods can print a verdict that contradicts the readings they take. Each one takes a starting reading and then reads the clock again inside every condition, so the "less than" test and the "equal" test look at different readings. If the clock ticks, or is set back, between those reads, the method falls through to "Ok, time still moving forward" even when the second reading matched or trailed the first. Each check should take exactly one later reading and judge that same pair in every branch. The printed messages stay exactly as they are.

Four methods do the same job: compareClockReadings, reportClockDirection, checkClockOrder and checkClockStatus. Each stores one System.currentTimeMillis() value in a local (earlier, firstCheck, t1, firstReading). It then writes a three-way if/else-if/else in which the first condition calls System.currentTimeMillis() again and compares it with less-than, and the second condition calls it yet again and compares it with equality. The else branch prints the forward message. The comment inside compareClockReadings even describes this: up to three readings, with a worked example where 1000, 1000, 1001 ends in the forward message.

That example is the bug, not a curiosity. The method is meant to report how the clock moved between two moments, but the branches do not agree on which second moment they mean. With readings 1000, 1000 and 1001, the real relation between the first two is "equal", yet the output is "Ok, time still moving forward". So the "Time stood still!" branch only fires when the clock shows the same millisecond on two separate follow-up reads, which makes it rarer than the situation it claims to describe.

The backward case is worse. The file's own comment notes that System.currentTimeMillis() is wall-clock time and can go down if the system clock is set back. Suppose earlier is 1000, the second read is 1000, and the clock is then set back so the third read is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though the last reading it took is smaller than the first. A check that exists to spot time travelling reports forward motion exactly when the clock went backwards.

The cause is simple: the later reading is never stored. Every condition produces its own value, so the chain of tests is not a partition of one comparison. It is a sequence of comparisons against different numbers. The fix is to take the later reading once, into a local, before any test runs, and then classify that single pair. That way, exactly one of less-than, equal or greater-than holds for the pair, and the branch taken always matches the numbers.

I could patch each of the four methods in place by adding a local and replacing the two inline calls with it. That would fix the bug, but it would leave four copies of the same three-way comparison and four copies of the three message strings, and the next person to touch one copy could miss the others. The four methods really are one check with different local names, so I'd rather move the classification into one static method. It takes the earlier and later readings and returns the message, and each check just takes its two readings and prints the result. The strings then live in one spot and all four checks are guaranteed to agree.

I keep that method returning a String rather than printing it. That keeps the choice of message separate from the clock and from standard output, which is what makes the comparison testable with fixed numbers. I give it package-private visibility, like the instance methods in the class, so a test in the same package can call it directly. It is static because it uses no instance state, and it goes at the end of the class so the existing methods keep their order.

The messages stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed once with println. The public static greeting methods, the Date factories, the exception wrappers and the idle loops are unrelated to this and stay as they are. The names of the four check methods stay too, so anything calling them still compiles and still gets one line of output per call.

What changes for a caller is which message appears in the edge cases, and how many times the clock is read. Each check now reads the clock exactly twice instead of two or three times. With readings 1000 then 1000, the new code prints "Time stood still!" whatever the clock does afterwards. The old code could print the forward message if a third read came back as 1001. With readings 1000 then 999, both old and new code print the time-travelling message, because the old less-than test used the second reading too. So that case is unaffected. With 1000 then 1001, both print the forward message.

The set-back case shows the difference most clearly. Under the old lines, 1000, 1000 and then 999 ended in "Ok, time still moving forward". Under the new lines only 1000 and 1000 are taken, and the output is "Time stood still!", which is what those two readings say. A set-back that happens after the second reading is simply outside the interval being judged, and that is correct.

Two comments become false and need mending. The comment inside compareClockReadings says each condition reads the clock again and walks through the three-reading example. I replace it with one that says both readings are taken before any test, with the 1000/1000 example and its stood-still result. The wall-clock comment above the first reading stays, since it is still true and still explains why the backward branch can happen at all. The class header says clock checks compare a reading "against fresh readings" and that no method depends on another. Both stop being accurate: each check now compares one pair, and the four checks share the comparison method. I reword those two sentences and leave the rest of the header alone.

I also considered switching to System.nanoTime(), which is monotonic and would make the backward branch close to unreachable. That would change what the check observes, though. The class deliberately works with millisecond wall-clock readings, and the comment explicitly mentions the set-back case as something the check should be able to notice. Replacing the clock source would remove the very behaviour the time-travelling message exists to report. The defect is that the readings are inconsistent, not which clock is used, so the clock stays the same.

One edge case to note: the comparison uses plain long less-than and equality, with no subtraction. So there is no overflow concern even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as a pair. The ordering is exactly the numeric ordering of the two arguments, and that is the contract I want the test to state.

A test should pin the classification with fixed pairs rather than the live clock, which cannot be steered. Calling the comparison with 1000 and 999 should give the time-travelling text, 1000 and 1000 should give the stood-still text, and 1000 and 1001 should give the forward text. It should also cover an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must be the backward case. For the four package-private checks, a test can capture standard output and assert that each prints exactly one of the three known lines and nothing else. It cannot assert which line, since that depends on the real clock.

Finally, I check that nothing else in the class relies on the old shape. The checks are independent methods that return void and are called only for their printed line. Replacing their bodies with two stored readings and one println keeps their signatures and their one-line output. The only new dependency is each check on the shared comparison, and the header now says so.

@@ -1,9 +1,10 @@
 /*
- * Groups three kinds of standalone routines with no shared state. Clock checks take a millisecond
- * reading and compare it against fresh readings, and factories return a new Date for the current
- * instant. Other methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * Static methods print a fixed greeting to standard output, and fixed ten-step loops finish
- * without touching any state. No method depends on another, so they can be called in any order.
+ * Groups three kinds of standalone routines with no shared state. Clock checks take two millisecond
+ * readings one after the other and judge that single pair, and factories return a new Date for the
+ * current instant. Other methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Static methods print a fixed greeting to standard output, and fixed ten-step
+ * loops finish without touching any state. Apart from the clock checks sharing one comparison, no
+ * method depends on another, so they can be called in any order.
  */
 package com.torrirex.assign.timing4;
 
@@ -15,22 +16,12 @@
         // System.currentTimeMillis() is wall-clock time, so a later reading can be smaller if the
         // system clock is set back between calls.
         long earlier = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so up to three readings are taken. For example,
-        // with earlier at 1000, a second read of 1000 skips this branch, then a third read of 1001
-        // fails the equality test and falls through to the forward message.
-        if (System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        // Both readings are taken once, before any test, so every branch judges the same pair. For
+        // example, with earlier at 1000 and later at 1000, the message is Time stood still! even if
+        // the clock ticks over to 1001 while it is printed.
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     // method returns the system date and time
@@ -51,18 +42,8 @@
     void reportClockDirection()
     {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstCheck, secondCheck));
     }
 
     // returns the current date
@@ -114,18 +95,8 @@
     void checkClockOrder()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     // Wraps a failure in a runtime exception
@@ -211,18 +182,8 @@
     void checkClockStatus()
     {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstReading)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstReading, secondReading));
     }
 
     // has a delay function with no side effects
@@ -252,4 +213,22 @@
         }
     }
 
+    // Compares two readings taken in order and names the direction the clock moved between them.
+    // Only the two arguments are compared, so exactly one of the three messages fits each pair.
+    static String describeClockDirection(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
